The speaker icons have two states: two sound waves, or crossed out. Guidance that is turned down but still audible can therefore only look like full volume or like mute. We want a quieter speaker icon, and one place that gives the right icon for a level from 0 to 1: crossed out at zero, quieter below half, full from half upwards. That way screens do not each invent their own cut-offs. The existing icons must keep their look.

Today volume draws a speaker polygon plus a path with two arcs, and volumeX draws the same polygon plus a cross. Nothing sits between them. A control that knows the level is 0.2 has to choose between an icon that says loud and one that says silent, and both are misleading. There is also no function here that turns a level into an icon, so any screen wanting that has to write its own comparison.

The missing drawing is already contained in volume. Its path holds two subpaths: the inner arc, M15.54 8.46a5 5 0 0 1 0 7.07, and the outer one starting at M19.07 4.93. Keeping only the inner arc gives a quieter speaker that lines up exactly with the loud one, so switching between them makes a wave appear or vanish while the speaker stays put. I call it volumeLow and pass the same string as its first argument, because the note above back asks for those two to match.

A third speaker icon would mean a third copy of the polygon. The comment on volumeX already warns that a change to the speaker shape belongs in both places, and stretching that warning to three is the wrong direction. I put the polygon in a private constant, SPEAKER, and let each of the three icons append its own path. The template expands to the very characters that volume and volumeX pass now, so their markup is unchanged. The warning then no longer holds, so its comment has to be rewritten.

For the choice itself I want a plain function, volumeFor, taking a Float. I could add only the icon and leave the cut-offs to callers, but then two screens could disagree about the same level. A separate muted parameter is not needed: a muted caller can pass 0f or read volumeX directly. The branches run from loud to silent: at least 0.5 gives volume, anything else above 0 gives volumeLow, and the rest gives volumeX. A level of 0.2 gives volumeLow, 0.5 gives volume and 0f gives volumeX.

That order also settles the odd inputs without clamping. A level of 1.3 gets volume and -0.1 gets volumeX. NaN fails both comparisons and lands on volumeX; testing for silence first with level <= 0f and ending on volume would have shown it as loud. Since each icon is lazy, a call builds only the one it returns, and repeated calls at the same level return the same instance.

Existing reads such as NavIcons.alert are untouched, as every current property keeps its name and type. A test should pin the boundaries by identity: 0f is volumeX, a tiny positive value and 0.49f are volumeLow, 0.5f and 1f are volume, and NaN is volumeX. It is also worth looking at the three speakers side by side once, to check that the single arc reads well at the size the nav screen uses.

@@ -11,6 +11,12 @@
 // Lucide-style vector icons, each built lazily on first use.
 
 object NavIcons {
+    /** Speaker body shared by every volume icon; each of them appends its own path. */
+    private const val SPEAKER = "<polygon points=\"11 5 6 9 2 9 2 15 6 15 11 19 11 5\"/>"
+
+    /** Lowest level, on a scale of 0 to 1, that volumeFor shows as full volume. */
+    private const val FULL_VOLUME_FROM = 0.5f
+
     /**
      * In every entry the first argument equals the property name; keep the two matched when adding
      * an icon.
@@ -30,13 +36,15 @@
     val clock: ImageVector by lazy { lucide("clock", "<circle cx=\"12\" cy=\"12\" r=\"10\"/><path d=\"M12 6v6l4 2\"/>") }
     val flag: ImageVector by lazy { lucide("flag", "<path d=\"M4 15s1-1 4-1 5 2 8 2 4-1 4-1V3s-1 1-4 1-5-2-8-2-4 1-4 1zM4 22v-7\"/>") }
     val volume: ImageVector by lazy {
-        lucide("volume", "<polygon points=\"11 5 6 9 2 9 2 15 6 15 11 19 11 5\"/><path d=\"M15.54 8.46a5 5 0 0 1 0 7.07M19.07 4.93a10 10 0 0 1 0 14.14\"/>")
+        lucide("volume", "$SPEAKER<path d=\"M15.54 8.46a5 5 0 0 1 0 7.07M19.07 4.93a10 10 0 0 1 0 14.14\"/>")
     }
     /**
-     * Shares its polygon markup with volume and differs only in the path, so a change to the
-     * speaker shape belongs in both.
+     * The quieter speaker: volume without its outer wave. Its path repeats the first arc of
+     * volume, so the two line up when one replaces the other.
      */
-    val volumeX: ImageVector by lazy { lucide("volumeX", "<polygon points=\"11 5 6 9 2 9 2 15 6 15 11 19 11 5\"/><path d=\"m22 9-6 6M16 9l6 6\"/>") }
+    val volumeLow: ImageVector by lazy { lucide("volumeLow", "$SPEAKER<path d=\"M15.54 8.46a5 5 0 0 1 0 7.07\"/>") }
+    /** The silent speaker: a cross in place of the waves. */
+    val volumeX: ImageVector by lazy { lucide("volumeX", "$SPEAKER<path d=\"m22 9-6 6M16 9l6 6\"/>") }
     val plus: ImageVector by lazy { lucide("plus", "<path d=\"M5 12h14M12 5v14\"/>") }
     val list: ImageVector by lazy { lucide("list", "<path d=\"M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01\"/>") }
     val route: ImageVector by lazy {
@@ -47,4 +55,15 @@
     val wifiOff: ImageVector by lazy {
         lucide("wifiOff", "<path d=\"M12 20h.01M8.5 16.43a5 5 0 0 1 7 0M2 8.82a15 15 0 0 1 4.17-2.65M10.66 5c4.01-.36 8.14.9 11.34 3.76M16.85 11.25a10 10 0 0 1 2.22 1.68M5 13a10 10 0 0 1 5.24-2.76M2 2l20 20\"/>")
     }
+
+    /**
+     * Speaker icon for a playback level on a scale of 0 to 1: volume from FULL_VOLUME_FROM
+     * upwards, volumeLow for anything quieter, volumeX at 0. A level off the scale gets the icon
+     * of the nearer end, and NaN counts as silent.
+     */
+    fun volumeFor(level: Float): ImageVector = when {
+        level >= FULL_VOLUME_FROM -> volume
+        level > 0f -> volumeLow
+        else -> volumeX
+    }
 }
